The code that prepares the turn-on, turn-off and mute rows on the add audio action screen repeats the same steps for each row: icon, grey tint, label and click handling. Only the icon, the text and the action type differ. A change to how a row looks therefore has to be made three times, and one copy can easily be missed. Please have the shared row setup written in one place, with each row stating only what is its own. Icons, tint, labels, action types and the condition on the turn-on row must stay as they are.

Today each of the three action rows is built by hand. For every row the code sets an image resource on `glyph`, calls `ColorUtils.setDrawableTint` with `getThemeColor(ColorRes.gray_80)`, sets a string resource on `text`, and then calls `setupActionRow` with the row's root view and an action type. The sequence and the tint are identical for `turnOnZones`, `turnOffZones` and `muteZones`. What really varies is one icon id, one string id and one number.

The cause is that `setupActionRow` covers only half of what its name promises. It takes a `View` and an `actionType`, installs the click listener and makes the row visible, but it knows nothing of the row's icon and label. Each call site therefore has to do that part first. If the tint were to move away from `gray_80`, three statements would have to change together, and nothing in the code would point out a row that kept the old colour.

The natural fix is to let `setupActionRow` finish the job. It gains the icon view, the text view, the icon id and the string id as parameters, and its body begins with the three statements that the call sites repeat now. The tint is the same for every row, so it stays inside the function and does not become a parameter. A second helper for the appearance alone would also remove the repetition, but every row would then need two calls, and one of them could be forgotten. Extending the function that all three rows already call avoids that.

I considered passing the whole row binding, which would make the calls shorter. That would tie the function to one particular generated binding class and would rely on all three rows sharing it. Passing `root`, `glyph` and `text` separately needs only `View`, `ImageView` and `TextView`, which matches how these members are used: `setImageResource` is called on one and `setText` with a string resource id on the other. The declared types in the layout are probably those two classes or subclasses of them, and the compiler will confirm it. The two widget classes need imports.

The new signature ends in three `Int` parameters, and that is a real hazard, because swapping an icon id with a string id would still compile. I therefore name `iconId`, `textId` and `actionType` at each call. This costs a few lines, but it also explains bare numbers such as 2 and 30, which currently stand as unexplained second arguments.

Take the mute row as an example. Under the present lines its glyph gets `IconIds.soundMute`, the tint is `gray_80`, its text is `StringResources.audio_mute_zones`, and the listener passes 30 to `onActionRowClicked`. Under the new lines one call carries `soundMute`, `audio_mute_zones` and 30, and the function applies them in the same order with the same tint. The turn-on row behaves likewise with `soundAlias`, `audio_play_zones` and 3. Its call stays inside `if (canShowTurnOn)`, so when that flag is false its icon, label and listener are all left unset, exactly as now.

Little else has to change. The comment above `setupActionRow` speaks only of the listener and visibility, so it must also mention the icon and label. The remark that the action type number is passed on unchanged is still true and stays next to the turn-on call. `ChooseDeviceForActionFragment` opens this screen through `ScenesAddAudioActionsFragment.create`, whose signature I do not touch, and `setupActionRow` is private, so no caller outside the class is affected.

A test of this screen should pin down the pairing for each row, since mixing up pairs is the one mistake that this kind of consolidation invites. It would check that turn-off shows `audio_turn_off_zones` and opens the editor with 2, that mute shows `audio_mute_zones` and uses 30, and that turn-on shows `audio_play_zones` and uses 3 when a controller qualifies. One more case should cover `canShowTurnOn` being false, where the other two rows must still be fully set up.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import app.events.model.IconIds
 import app.res.ColorRes
@@ -85,41 +87,44 @@
         if (canShowTurnOn) {
             // Turn on zones
 
-            binding.turnOnZones.glyph.setImageResource(IconIds.soundAlias)
-            ColorUtils.setDrawableTint(
-                binding.turnOnZones.glyph, getThemeColor(ColorRes.gray_80))
-            binding.turnOnZones.text.setText(StringResources.audio_play_zones)
-
             // The action type number is passed unchanged to the edit fragment when this row is
             // tapped.
-            setupActionRow(binding.turnOnZones.root, 3)
+            setupActionRow(
+                binding.turnOnZones.root, binding.turnOnZones.glyph, binding.turnOnZones.text,
+                iconId = IconIds.soundAlias,
+                textId = StringResources.audio_play_zones,
+                actionType = 3)
         }
 
         // Turn off all zones
 
-        binding.turnOffZones.glyph.setImageResource(IconIds.soundOff)
-        ColorUtils.setDrawableTint(
-            binding.turnOffZones.glyph, getThemeColor(ColorRes.gray_80))
-        binding.turnOffZones.text.setText(StringResources.audio_turn_off_zones)
-
-        setupActionRow(binding.turnOffZones.root, 2)
+        setupActionRow(
+            binding.turnOffZones.root, binding.turnOffZones.glyph, binding.turnOffZones.text,
+            iconId = IconIds.soundOff,
+            textId = StringResources.audio_turn_off_zones,
+            actionType = 2)
 
         // Mute zones
 
-        binding.muteZones.glyph.setImageResource(IconIds.soundMute)
-        ColorUtils.setDrawableTint(
-            binding.muteZones.glyph, getThemeColor(ColorRes.gray_80))
-        binding.muteZones.text.setText(StringResources.audio_mute_zones)
-
-        setupActionRow(binding.muteZones.root, 30)
+        setupActionRow(
+            binding.muteZones.root, binding.muteZones.glyph, binding.muteZones.text,
+            iconId = IconIds.soundMute,
+            textId = StringResources.audio_mute_zones,
+            actionType = 30)
 
         return binding.root
     }
 
     /**
-     * Sets a click listener on an action row and makes it visible
+     * Sets the icon, label and click listener of an action row and makes it visible
      */
-    private fun setupActionRow(row: View, actionType: Int) {
+    private fun setupActionRow(
+        row: View, glyph: ImageView, text: TextView, iconId: Int, textId: Int, actionType: Int
+    ) {
+        glyph.setImageResource(iconId)
+        ColorUtils.setDrawableTint(glyph, getThemeColor(ColorRes.gray_80))
+        text.setText(textId)
+
         // The action type is captured in the listener, so each row opens the editor with its own
         // type.
         row.setOnClickListener { onActionRowClicked(actionType) }
